The place id encoder only accepts a PlaceId that is already normalized. One stray extra field, or an id that is explicitly set but empty, ends in an IllegalArgumentException, although the timing and id that make up the external Place ID string are all there. Callers holding such a place id have no way to get its string here. Please offer a way to encode that ignores everything except the timing and a non-empty id, and that refuses a place id with neither. The existing strict encoding must keep its results and its exception, and the documentation should make the difference clear.

Today encodeId serializes the place id, asks isNormalized whether those bytes are acceptable, and throws IllegalArgumentException with "The place id is not normalized" if they are not. isNormalized already does the interesting work: it rebuilds a place id from only the timing field and a non-empty id, serializes that copy into rereadData, and compares it with rawData. So the class constructs exactly the canonical form a caller would want, uses it for a yes or no answer, and throws it away.

That is the cause of the gap. A caller whose PlaceId carries one field too many gets an exception, even though the bytes that would form the external string have just been computed. The caller's only remedy is to redo the rebuild outside, which means repeating the knowledge of which fields count. That knowledge belongs here, next to the check that depends on it.

I split the rebuild out into a private normalize method that returns the PlaceId, and leave isNormalized as a one-line comparison of normalize(placeId).toByteArray() with the raw bytes. A new public normalizeAndEncodeId then serializes the normalized copy directly. Both public methods go through one small toIdString helper, so the Base64 flags URL_SAFE, NO_PADDING and NO_WRAP stay in a single place and the two entry points cannot drift apart in format.

The obvious alternative is to make encodeId itself lenient. I reject that because its exception is a contract: a caller may rely on it to notice a place id that holds more than it should, and silently dropping data there would hide that. A boolean parameter on encodeId would also work, but it reads poorly at the call site, whereas a separate name says outright that normalization happens. The condition for the exception currently sits in a comment inside the body of encodeId, so I move it into the Javadoc, where callers choosing between the two methods will find it.

As an example, take a place id with id "abc", no timing, and an extra varint field. Assuming id has field number 2, which is probable but which I infer from its bit, and the extra field is number 5 with value 1, the raw bytes are 12 03 61 62 63 28 01 in hex. The rebuilt copy is 12 03 61 62 63, the arrays differ, and encodeId throws, both now and afterwards. normalizeAndEncodeId encodes the five bytes and returns "EgNhYmM". Without the extra field, encodeId returns "EgNhYmM" in both versions, and the new method agrees with it.

The awkward edge is a place id in which nothing useful remains. If it has only unrelated fields, the normalized copy serializes to zero bytes, and encoding that would hand back an empty string that looks like success. The new method therefore throws IllegalArgumentException when the data is empty, with a message saying that neither a timing nor an id is present. This is deliberately stricter than encodeId, which accepts a completely empty PlaceId, since empty bytes equal empty bytes, and returns "". I leave that result alone because changing it is a separate decision. An id set explicitly to the empty string is left unset by the rebuild, so on its own it is also refused by the new method.

Normalization is shallow. The timing message is carried over as it stands, so unknown fields inside it probably survive into the string. That matches what the strict check accepts today, and going deeper would make the two methods disagree about the same normalized input. The Javadoc therefore speaks only of the place id's own fields.

Tests should pin four things: for a normalized place id both methods return the same string; with an extra field encodeId still throws while the new method returns the string of the same place id without that field; a place id with only an extra field makes the new method throw; and encodeId of an empty PlaceId still returns "". A case with both timing and id present is worth including too, so that the extracted rebuild is exercised through both of its branches.

@@ -10,34 +10,63 @@
 
 /**
  * A utility class to encode a PlaceId. This will take a PlaceId and create the
- * corresponding external Place ID string.
+ * corresponding external Place ID string. Only the timing and the id of a PlaceId belong in that
+ * string.
  */
 public final class PlaceIdEncoder {
 
   /**
    * Takes a PlaceId protocol buffer and returns the corresponding external Place ID string.
+   *
+   * <p>The place id must already be normalized. Use {@link #normalizeAndEncodeId} for a place id
+   * that may hold anything else.
+   *
+   * @throws IllegalArgumentException if the place id holds fields other than timing and id, or
+   *     holds them in a non-canonical form
    */
   public static String encodeId(PlaceId placeId) {
-    // Throws IllegalArgumentException when the proto holds fields other than timing and id, or
-    // holds them in a non-canonical form.
     byte[] data = placeId.toByteArray();
     // Ensure the PlaceId protocol buffer is normalized before generating the Place ID string.
     if (!isNormalized(placeId, data)) {
       throw new IllegalArgumentException("The place id is not normalized");
     }
 
-    // URL safe Base64 without padding or line wrapping.
+    return toIdString(data);
+  }
+
+  /**
+   * Takes a PlaceId protocol buffer and returns the external Place ID string for its timing and
+   * id, ignoring every other field. For a normalized place id that has a timing or an id, the
+   * result is the same as that of {@link #encodeId}.
+   *
+   * @throws IllegalArgumentException if the place id has neither a timing nor a non-empty id
+   */
+  public static String normalizeAndEncodeId(PlaceId placeId) {
+    byte[] data = normalize(placeId).toByteArray();
+    // An empty string would look like a valid result, so refuse to return one.
+    if (data.length == 0) {
+      throw new IllegalArgumentException("The place id has neither a timing nor an id");
+    }
+    return toIdString(data);
+  }
+
+  /** Encodes the bytes as URL safe Base64 without padding or line wrapping. */
+  private static String toIdString(byte[] data) {
     return Base64.encodeToString(
         data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
   }
 
   /**
-   * Rebuilds a place id from only its timing and id fields and checks that it serializes to the
-   * same bytes as the original.
+   * Checks that the normalized form of a place id serializes to the same bytes as the original.
    */
   private static boolean isNormalized(PlaceId placeId, byte[] rawData) {
-    // Copies only the timing field (bit 1) and a non-empty id (bit 2). Any other field makes the
-    // bytes differ.
+    // A byte-level comparison, so field order and unknown fields also count against normalization.
+    return Arrays.equals(normalize(placeId).toByteArray(), rawData);
+  }
+
+  /** Rebuilds a place id from only its timing and id fields. */
+  private static PlaceId normalize(PlaceId placeId) {
+    // Copies only the timing field (bit 1) and a non-empty id (bit 2). Any other field is dropped.
     PlaceId.Builder builder = (PlaceId.Builder) PlaceId.DEFAULT_INSTANCE.createBuilder();
     if ((placeId.bitField0_ & 1) != 0) {
       Timing timing = placeId.timing_;
@@ -63,8 +92,6 @@
       copy.bitField0_ |= 2;
       copy.id_ = id;
     }
-    byte[] rereadData = ((PlaceId) builder.buildPartial()).toByteArray();
-    // A byte-level comparison, so field order and unknown fields also count against normalization.
-    return Arrays.equals(rereadData, rawData);
+    return (PlaceId) builder.buildPartial();
   }
 }
